Adding multiple copies of an action list item only works when the item refers to an action. For an item that refers to an action list or a rule, the request is silently cancelled, so users must add each repeat by hand. Such items should be duplicable too, each copy getting the next index and still referring to the same action list or rule. Duplicating action items must behave as before.

The duplication code looks up the target of BswMActionListItemRef on the selected item and returns a NullOperation with a cancel status unless that target is a container whose definition short name is BswMAction. The second of those two checks is what shuts out action lists and rules. It is there because the loop below it knows only one recipe: clone the item, set its index, and let CloneActionOperation point the clone at its own clone of the action. That recipe makes no sense for a whole action list or a rule, so the code refuses them.

The refusal is stricter than it needs to be. An action list or a rule is something that several items can reasonably refer to, so a copy of such an item needs no private clone of its target; it needs only the item clone and a fresh index. I therefore want the target's definition to decide whether the target is cloned as well, instead of whether duplication happens at all. Cloning the action list or rule along with the item would be the other route, but it would multiply large structures under new names when the user merely wants the entry repeated.

Take an item that refers to a BswMActionList, with duplicates at 2 and indexBase at 3. Today the short name comparison fails and the result is the cancelled NullOperation, so nothing is created. With the change, the loop builds two operations, each cloning the item and setting BswMActionListItemIndex to 3 and 4 respectively, and neither involves CloneActionOperation. For an item that refers to a BswMAction with the same numbers, the indices are again 3 and 4 and each copy still gets its own CloneActionOperation after the index is set, exactly as now.

I keep the refusal for a target that is not a container and for any container that is none of BswMAction, BswMActionList or BswMRule, since nothing says how those should be copied. The index is still set inside an OperationAggregation even when it is the only step, so it receives its input the same way in both cases. The shared case relies on CloneMDFObject carrying the reference value over to the clone; that is probably so for a container clone, but it has to be checked. Cyclic references should be no new concern, because a copy most likely lands in the same list as its source and so adds no link between lists that was not there already.

BswMActionListItemsPart only constructs this behavior and hands it to its superclass, so nothing changes for it at compile time. The comments that describe duplication as always cloning an action, including the one at the top, have to follow. A test should pin down that duplicating an action list item and a rule item yields copies with consecutive indices and the original target, that no additional action list or rule appears, and that action items still end up with separate actions.

@@ -2,9 +2,10 @@
  * Configures the list of action list items: which toolbar buttons appear, which details part a
  * selected item gets, and the operations behind add, add multiple and delete. Adding gathers the
  * actions, action lists and rules found around the list, prunes the list itself and everything
- * that leads back to it, and hands the rest to AddItemsOperation. Duplicating clones the
- * referenced action once per copy and points each cloned item at its own clone, with a fresh
- * index. The Up and Down buttons reorder items by their index parameter.
+ * that leads back to it, and hands the rest to AddItemsOperation. Duplicating clones the item
+ * with a fresh index. A referenced action is cloned once per copy, and each cloned item points
+ * at its own clone; a referenced action list or rule is shared by all copies. The Up and Down
+ * buttons reorder items by their index parameter.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -237,10 +238,15 @@
         final MIContainer parent = (MIContainer) ((IModelRelation) toDuplicate).getAnchors().get(0);
 
         MIReferrable mirReferrable = ModelUtil.getReferenceParameterTarget(parent, "BswMActionListItemRef");
-        // Only items whose reference targets a container with the short name BswMAction can be
-        // duplicated; items pointing at action lists or rules are refused.
+        // Only items whose reference targets an action, an action list or a rule can be
+        // duplicated; items with any other target, or none, are refused.
         if (!(mirReferrable instanceof MIContainer)) return new NullOperation(new ResultStatus(null, Status.CANCEL_STATUS));
-        if (!"BswMAction".equals(ModelUtil.getDefinitionShortName((MIContainer) mirReferrable))) return new NullOperation(new ResultStatus(null, Status.CANCEL_STATUS));
+        String targetDefinition = ModelUtil.getDefinitionShortName((MIContainer) mirReferrable);
+        // Each copy gets its own action, while action lists and rules are shared by the copies.
+        final boolean cloneTarget = "BswMAction".equals(targetDefinition);
+        if (!cloneTarget && !"BswMActionList".equals(targetDefinition) && !"BswMRule".equals(targetDefinition)) {
+            return new NullOperation(new ResultStatus(null, Status.CANCEL_STATUS));
+        }
 
         final IOperation actions[] = new IOperation[duplicates];
         final MIReferrable action = mirReferrable;
@@ -249,16 +255,17 @@
         // indices 3 and 4.
         final int indexBase = parent.getParent().getSubContainer().size();
         for (int i = 0; i < actions.length; i++) {
-            // Each copy clones the item, then sets the index on the clone and, through
-            // CloneActionOperation, points the clone's reference at a separate clone of the
-            // action.
-            CloneActionOperation op = new CloneActionOperation(action);
+            // Each copy clones the item, then sets the index on the clone. If the item refers to
+            // an action, CloneActionOperation also points the clone's reference at a separate
+            // clone of the action; otherwise the clone keeps the reference of the item.
+            IResultOperation setIndex = (IResultOperation) new SetParameterOperation("BswMActionListItemIndex", indexBase + i);
+            IResultOperation[] itemChanges = cloneTarget
+                ? new IResultOperation[] { setIndex, new CloneActionOperation(action) }
+                : new IResultOperation[] { setIndex };
             actions[i] = new OperationConcatenation(
                 new IResultOperation[] {
                     (IResultOperation) new CloneMDFObject(),
-                    (IResultOperation) new OperationAggregation(new IResultOperation[] { (IResultOperation) new SetParameterOperation("BswMActionListItemIndex", indexBase + i),
-                    op })
-
+                    (IResultOperation) new OperationAggregation(itemChanges)
                 }).init(projectContext, parent);
         }
         // All copies run as one composite operation.
